Deleting a claim item stops partway through when the item's amount or FX rate, or the parent claim's total, is stored as text that is not a number. The attendees, split items and receipts are already gone by then, but the claim item row and the claim total stay behind. Bad numeric text should not abort the deletion or corrupt the claim total.

In claimItemRootDeletion, updateClaimAmount runs as step 5. It reads the parent total through getDoubleOfClaimAmount, then calls Double.parseDouble on the item's amount and FX rate. The only checks are for null and blank text. A stored value such as "abc" throws NumberFormatException, and nothing catches it. The exception therefore leaves claimItemRootDeletion after steps 2 to 4 have run. Attendees, split items and receipt files are deleted, but resetClaimLimitExceed and deleteClaimItem never run, so the item is left as an orphan. getDoubleOfClaimAmount has the same weakness with the claim's expense total. A related quieter case is text that parses to a value that is not finite. An amount of "NaN", or an amount divided by a rate of "NaN", would be stored as the new total through String.valueOf.

I want unreadable item values treated the same way blank ones already are. In that case nothing is subtracted, the total is rewritten unchanged, and the rest of the deletion carries on. The claim total needs different handling. Treating an unreadable total as 0.00, as a missing claim is treated, would overwrite the stored text with a negative figure. So getDoubleOfClaimAmount returns null for a total that cannot be parsed or is not finite, and updateClaimAmount then leaves the claim alone. A missing claim or blank total keeps its 0.00 default, as documented. I considered catching the exception in claimItemRootDeletion itself, but that would skip the limit reset and the other steps for no good reason. Keeping the handling inside the two amount helpers limits it to the arithmetic that can fail. getDoubleOfClaimAmount is private and only used here, so returning null affects nothing else.

For the item side, the two parses go inside a try that catches NumberFormatException and prints it, matching the file's existing catch blocks. The converted amount is checked with isNaN and isInfinite before it is subtracted. Amount "Infinity" is skipped. Rate "Infinity" gives 0.0, which is finite and harmless to subtract. Rate "NaN" makes the quotient NaN, so it is skipped. The existing rule that a rate equal to 0 counts as 1 stays as it is. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed.

Two examples. Take a total of "150.00", amount "abc" and rate "1". Today this throws, and the claim item row survives. With the change, the total is rewritten as "150.0", the limit is reset and the item row is deleted. Take a total of "n/a", amount "50" and rate "2.0". Today this throws from getDoubleOfClaimAmount. With the change, the total stays "n/a" and the deletion completes. The normal case is unchanged: a total of "150.00", amount "50" and rate "2.0" still stores "125.0".

Tests should cover a non-numeric amount, a non-numeric rate, a rate of "NaN" and a non-numeric claim total. Each should check that the claim item row is gone afterwards, and that the stored total is either unchanged in value or left as the original text. The doc comments on both helpers need updating, because one currently promises a NumberFormatException and neither says anything about unreadable totals.

@@ -251,25 +251,36 @@
 
 	/**
 	 * Subtracts this item's amount, converted by dividing by its FX rate, from the claim total.
-	 * Example: total 150.00, amount 50 at rate 2.0 gives 150 - 25 = 125. A blank amount or rate
-	 * leaves the total unchanged but still rewrites it; a rate of "0" counts as 1, as the item was
-	 * added at rate 1, and non-numeric text throws NumberFormatException.
+	 * Example: total 150.00, amount 50 at rate 2.0 gives 150 - 25 = 125. A blank, non-numeric or
+	 * non-finite amount or rate leaves the total unchanged but still rewrites it; a rate of "0"
+	 * counts as 1, as the item was added at rate 1. A claim total that cannot be read as a number
+	 * is left as stored, so the rest of the deletion still runs without overwriting it.
 	 */
 	private void updateClaimAmount(ClaimItemDbm objClaimItemDbm) 
 	{
 		if(objClaimItemDbm != null && objClaimItemDbm.getClaimPk() != null){
 
 			Double doubleClaimAmount = getDoubleOfClaimAmount(objClaimItemDbm.getClaimPk());
+			if(doubleClaimAmount == null){
+				return;
+			}
 			if(objClaimItemDbm != null && objClaimItemDbm.getAmount() != null &&
 					objClaimItemDbm.getAmount().trim().length() > 0 &&
 					objClaimItemDbm.getFxRate() != null && 
 					objClaimItemDbm.getFxRate().trim().length() > 0){
 				
-				Double doubleClaimItemAmount = Double.parseDouble(objClaimItemDbm.getAmount());
-				Double doubleFxRate = Double.parseDouble(objClaimItemDbm.getFxRate());
-				if(doubleFxRate == 0)
-					doubleFxRate = 1.0;
-				doubleClaimAmount -= (doubleClaimItemAmount/doubleFxRate);
+				try{
+					Double doubleClaimItemAmount = Double.parseDouble(objClaimItemDbm.getAmount());
+					Double doubleFxRate = Double.parseDouble(objClaimItemDbm.getFxRate());
+					if(doubleFxRate == 0)
+						doubleFxRate = 1.0;
+					Double doubleConvertedAmount = doubleClaimItemAmount/doubleFxRate;
+					if(!doubleConvertedAmount.isNaN() && !doubleConvertedAmount.isInfinite()){
+						doubleClaimAmount -= doubleConvertedAmount;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			storeClaimAmountInDb(doubleClaimAmount, objClaimItemDbm.getClaimPk());
 		}
@@ -288,14 +299,22 @@
 
 	/**
 	 * A missing claim or blank total counts as 0.00, so the result after subtraction can be
-	 * negative.
+	 * negative. A total that is non-numeric or not a finite number gives null instead.
 	 */
 	private Double getDoubleOfClaimAmount(String strClaimPk) {
 		Double doubleClaimAmount = 0.00;
 		ClaimDbm objClaimDbm = getClaimFromDb(strClaimPk);
 		if(objClaimDbm != null && objClaimDbm.getExpenseTotal() != null &&
 				objClaimDbm.getExpenseTotal().trim().length() > 0){
-			doubleClaimAmount = Double.parseDouble(objClaimDbm.getExpenseTotal());
+			try{
+				doubleClaimAmount = Double.parseDouble(objClaimDbm.getExpenseTotal());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if(doubleClaimAmount.isNaN() || doubleClaimAmount.isInfinite()){
+				return null;
+			}
 		}
 		return doubleClaimAmount;
 	}
